When a body comparison fails, the mismatch message says only "Bodies were different". It does not say how the recorded body and the live body differ. For large or binary payloads it is hard to tell whether one body is cut short, has extra bytes, or differs somewhere in the middle. Header comparisons have a similar gap. When the same values arrive in a different order, the match fails and the message shows two lists that look almost the same, with no hint that order is the cause. The diagnostics should point at the actual difference. What counts as a match must not change.

Today the matcher works in one of two modes. With no header name it writes "Bodies were different" into the mismatch description and then returns the result of `Arrays.equals` on the request body and the payload parsed from the file. With a header name it takes the value list from the parsed file and from the live request. It prints both lists and returns their list equality. Hamcrest only shows the mismatch description when the match fails, so in both modes the description is the single thing a test author reads to learn why a stub did not fire. In body mode that description carries no information beyond the fact of failure.

I want to keep the match decisions exactly as they are and only enrich the description. In body mode I pull the two arrays into locals, `requestBody` and `fileBody`. I keep the leading "Bodies were different" text so existing expectations on that prefix still hold. If `Arrays.equals` is true I return true at once, and everything else moves into a new private static helper, `describeBodyDifference`. Because `Arrays.equals` treats two nulls as equal, the helper is only reached when the arrays really differ. If exactly one side is null, it says which side is absent and which is present. Otherwise it reports both lengths and scans the common prefix for the first differing index. At that index it shows the unsigned byte value from each side, masked with `& 0xff` so a value like 0xFF reads as 255 rather than -1. If no index differs within the shorter length, the only remaining explanation is a length difference. In that case the helper says the shorter body is a prefix of the longer one. A scan that ends with equal lengths and no difference cannot happen here, since equal arrays have already returned.

An example: with "hello" in the file and "help!" in the request, the present code yields just "Bodies were different". The new code appends that the file body has 5 bytes and the request body has 5 bytes, with the first difference at byte 3 (file 108, Request 112). With "hello" against "hello world" it reports 5 and 11 bytes and the prefix remark instead.

In header mode I read the request's list once into `requestValues` and use it both in the message and in the final `equals`. The result stays the same as the present double lookup. After the two values are printed, the description gains " (same values in a different order)" when the second new helper, `hasSameValuesInOtherOrder`, says so. I considered sorting copies of both lists, but that would need more imports and could fail on a null element. A plain `containsAll` in both directions would wrongly accept ['a','a','b'] against ['a','b','b']. Instead the helper returns false if the request list is null, if the sizes differ, or if the lists are already equal. Otherwise it checks that every value from the file list has the same `Collections.frequency` in both lists, which is null-safe and correct for repeated values. With ['a','b'] from the file and ['b','a'] from the request, the present message shows the two lists and nothing more. The new message adds the order remark, and the matcher still returns false, as the comment about order-dependent equality says it should.

The match outcome in every case is unchanged. The exception for a header missing from the file stays as it is. `describeTo` is untouched. The constructor signature both fluent builder call sites use, with a file name plus a header name or null, does not change. No new fields are introduced, so the serialized shape registered with the type adapter factory stays the same. The only new import is `java.util.Collections`. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should cover each branch of the body description: a null request body against a non-null file body, a same-length body differing at a known index, a body that extends the recorded one, and equal bodies producing a match. It should also check that bytes above 127 are shown unsigned. For headers, one case should reorder the values and assert the remark appears while the match fails. Another should use the same multiset-breaking pair as above and assert the remark does not appear. A third should have the header absent from the request and assert no remark and no exception.

@@ -12,6 +12,7 @@
 import com.ca.codesv.sdk.Request;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.Description;
@@ -35,8 +36,14 @@
     protected boolean matchesSafely(Request item, Description mismatchDescription) {
         if(headerName == null) {
             mismatchDescription.appendText("Bodies were different");
+            byte[] requestBody = item.getBody();
+            byte[] fileBody = rawRequest.getRawBody().getPayload();
             // Arrays.equals is true for two null arrays and false when only one of them is null.
-            return Arrays.equals(item.getBody(), rawRequest.getRawBody().getPayload());
+            if (Arrays.equals(requestBody, fileBody)) {
+                return true;
+            }
+            describeBodyDifference(requestBody, fileBody, mismatchDescription);
+            return false;
         } else {
             List<String> headerValues = this.rawRequest.getMeta().get(headerName);
 
@@ -45,12 +52,16 @@
             if(headerValues.isEmpty()) {
                 throw new IllegalArgumentException("Header with name <" + headerName + "> is not present in specified request file: " + filePath);
             }
+            List<String> requestValues = item.getMeta().get(headerName);
             mismatchDescription.appendText("Header value from file was ").appendValue(headerValues)
-                .appendText(" and header value from Request was ").appendValue(item.getMeta().get(headerName));
+                .appendText(" and header value from Request was ").appendValue(requestValues);
+            if (hasSameValuesInOtherOrder(headerValues, requestValues)) {
+                mismatchDescription.appendText(" (same values in a different order)");
+            }
 
             // List equality depends on order, so values ['a','b'] from the file do not match
             // ['b','a'] from the request.
-            return headerValues.equals(item.getMeta().get(headerName));
+            return headerValues.equals(requestValues);
         }
     }
 
@@ -62,4 +73,36 @@
             description.appendText("Header ").appendValue(headerName).appendText(" in Request to have similar value as header from file ").appendValue(filePath);
         }
     }
+
+    private static void describeBodyDifference(byte[] requestBody, byte[] fileBody, Description description) {
+        if (requestBody == null || fileBody == null) {
+            description.appendText(": body from Request was ").appendText(requestBody == null ? "absent" : "present")
+                .appendText(" and body from file was ").appendText(fileBody == null ? "absent" : "present");
+            return;
+        }
+        description.appendText(": body from file has ").appendValue(fileBody.length)
+            .appendText(" bytes and body from Request has ").appendValue(requestBody.length).appendText(" bytes");
+        int commonLength = Math.min(fileBody.length, requestBody.length);
+        for (int i = 0; i < commonLength; i++) {
+            if (fileBody[i] != requestBody[i]) {
+                description.appendText(", first difference at byte ").appendValue(i)
+                    .appendText(" (file ").appendValue(fileBody[i] & 0xff)
+                    .appendText(", Request ").appendValue(requestBody[i] & 0xff).appendText(")");
+                return;
+            }
+        }
+        description.appendText(", the shorter body is a prefix of the longer one");
+    }
+
+    private static boolean hasSameValuesInOtherOrder(List<String> fileValues, List<String> requestValues) {
+        if (requestValues == null || fileValues.size() != requestValues.size() || fileValues.equals(requestValues)) {
+            return false;
+        }
+        for (String value : fileValues) {
+            if (Collections.frequency(fileValues, value) != Collections.frequency(requestValues, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
